After an undo, or after new points are passed to setData, the curve view still remembers the index of the previously selected handle. Deleting can then hit a point the user never chose, even a fixed end. Nothing should be selected once the list is replaced.

The selection lives in three fields: currentPoint, mIndex and deleteIndex. Both setData and undo replace mControlPoints, but they only touch currentPoint. In setData and in the single-entry branch of undo it becomes null, and in the other branch it becomes mControlPoints[2]. The two indexes keep values that were computed for the old list, so they can point at a different entry in the new one.

Take a stack of [init, A, B], where A has five points, B has six, and the user last selected index 3 in B. Undo pops B and shows a copy of A. Under the present lines currentPoint is A's point 2, while mIndex and deleteIndex are still 3. In a five-point list index 3 is size - 2, the same position that setData reads as mEndPoint. A delete at that moment probably removes the fixed end and saves the damaged curve. With the new lines currentPoint is null and both indexes are -1, so there is no handle left to delete.

I considered pointing both indexes at 2, since undo already picks that entry. However, that would arm deletion for a handle the user never touched, and in a four-point snapshot index 2 is itself the fixed end. Clamping the old index has the same weakness, because a valid index may still belong to another handle. Clearing all three fields together is simpler, and a private helper keeps them in step. In undo it runs before onUpdate, so a listener that asks about the selection already gets the new answer. ViewUpdateEventObservable registers such a listener.

The visible consequence is that point 2 is no longer made current after an undo, so the user taps a handle again before deleting. An undo on an empty stack replaces nothing and therefore leaves the selection alone. A test should select index 3 in a six-point list, undo to five points, and check that hasSelectControlPoint returns false and that a following delete leaves all five points in place. A second case should call setData with a shorter list while a handle is selected.

@@ -182,7 +182,7 @@
 
         mStartPoint = mControlPoints[1]
         mEndPoint = mControlPoints[mControlPoints.size - 2]
-        currentPoint = null
+        clearSelection()
         invalidate()
     }
 
@@ -774,6 +774,16 @@
         deleteIndex = -1
     }
 
+    /**
+     * Drops the selected handle. It must run whenever mControlPoints is replaced by another list,
+     * because mIndex and deleteIndex are only valid for the list they were looked up in.
+     */
+    private fun clearSelection() {
+        currentPoint = null
+        mIndex = -1
+        deleteIndex = -1
+    }
+
     fun undo() {
         when (mUndoHistory.size) {
             0 -> {
@@ -783,7 +793,7 @@
             1 -> {
                 // Only the base entry is left, and it becomes the live list itself.
                 mControlPoints = mUndoHistory.pop()
-                currentPoint = null
+                clearSelection()
 
                 Timber.i("undo mControlPoints 2= $mControlPoints")
                 invalidate()
@@ -792,14 +802,14 @@
             else -> {
                 // The top holds the current state, so it is dropped and the new top is shown. For
                 // example, with a stack of [init, A, B], B is popped and a copy of A is shown.
-                // Fresh PointF copies keep later drags from altering the stored snapshot. Handle 2
-                // is then marked as current.
+                // Fresh PointF copies keep later drags from altering the stored snapshot. No
+                // handle is selected afterwards.
                 mUndoHistory.pop()
 
                 if (mUndoHistory.size > 0) {
                     mControlPoints = CopyOnWriteArrayList(mUndoHistory.peek().map { PointF(it.x, it.y) })
                     Timber.i("undo mControlPoints 1= $mControlPoints")
-                    currentPoint = mControlPoints[2]
+                    clearSelection()
 
                     invalidate()
                     // The listener is only told once the stack is back to its base entry.
